The remote query proxy can only ask about one event per call. A caller that needs answers for several events with the same callback and request values has to repeat the whole call, and each repetition takes fresh parcels and writes the same token and leading strings again. Let callers hand over several events at once and get the answers back in the same order. The service must still receive one ordinary synchronous request per event. The first failure should reach the caller and end the run, and an empty list should send nothing. Single-event queries must behave as they do today.

Today queryService takes a callBack, a req and exactly one event. It obtains two parcels, writes the interface token and the three strings, sends transaction code 1 with flags 0, checks the reply for an exception and reads one string. For a single question that is all it needs to do. The trouble starts when a caller has the same callBack and req but more than one event to ask about.

Take callBack "app", req "r1" and the events "A" and "B". With the present code the caller makes two calls. Together they obtain four parcels, write the token twice and write six strings, although "app" and "r1" are identical both times and only the last string differs. The caller also has to write its own loop and decide how to pair answers with events. None of that work is specific to the caller, so it belongs next to the marshalling.

I want a second method on RemoteProxy, queryServices, that takes the same first two arguments and an array of events and returns an array of answers. RemoteProxy is the right home because that is where queryService is reachable: the code that probes for the service id casts the result of asInterface to RemoteProxy before it uses it. Declaring the new method on IRemoteQuery itself is tempting, but it would force every other implementation of the interface to supply it, and I have not checked whether there are any.

The tempting shortcut on the wire is to put all events into one transaction. I rule that out. The receiving side reads its strings by position, and code 1 means a token followed by three strings. A longer request or a new code would need a matching change in the service, which this proxy cannot bring about. So each event stays its own transaction, and each one has the same shape as today.

The other simple choice is a loop that calls queryService once per event. It gives the right answers but keeps all the repeated work. The event is the last thing written, so the request parcel lends itself to reuse: I write the token, callBack and req once, remember the position where they end, and in each round cut the parcel back to that point before writing the next event. For the example above that means two parcels, one token and four strings written, with two transactions still going out.

The reply parcel needs the same care. If it is reused as it stands, the second round could find the first answer in it, for instance when transact comes back without anything having been written. Setting its size and position to zero before each transaction makes every round start from an empty reply. An unanswered event then reads as it does now with a freshly obtained parcel, and does not silently repeat its predecessor's answer.

With that in place, two copies of the marshalling would be a waste, so queryService becomes a call to queryServices with a one-element array and returns element 0. For "app", "r1" and "A" the request carries the token, then "app", "r1" and "A", under code 1 with flags 0, exactly as before. If the service answers "x", the caller gets "x" from the present lines and "x" from the new ones. The resets in the first round have nothing to cut, so they leave the single-event request alone.

For the result I choose a plain String array over a map keyed by event. An array keeps the order of the input, copes with the same event given twice, and can hold a null answer in its slot without any ambiguity. It also needs no new import. A null event is passed to writeString just as queryService does today, so its meaning remains a matter for the service.

Failure is the point that needs a clear rule. If the second of three events makes transact or readException throw, the exception goes straight to the caller, the third event is never sent, and the first answer is lost with the array. I prefer that to collecting partial results, because queryService already reports trouble by throwing, and a half-filled array could not tell a failed event from one answered with null. A caller that wants to carry on past failures can still ask event by event, and the method comment should state the rule.

An empty array deserves a word too. The loop body never runs, so nothing is sent and an array of length zero comes back; the two parcels are obtained and recycled for nothing, which is harmless. I allocate the result array before the parcels are obtained, so a null array fails before anything is taken from the pool. The finally block keeps recycling both parcels on every path after that.

There is one cost callers should know about. Every transaction is synchronous, so the calling thread waits for each event in turn, and five events can take about five times as long as one. That is no worse than five separate calls, but a single method call hides it better, so I put it in the comment. The descriptions at the top and on RemoteProxy should also mention both ways of asking.

A test should use a binder that records what it receives. With "A" and "B" it should see two transactions with code 1, each holding the token, callBack, req and only its own event, and the answers should come back in that order. A shorter event after a longer one is worth including, since it would expose leftover bytes in the request. Further cases are an empty array with no transaction, a second event that throws so that a third is not sent, a second event that gets no reply and reads as null, and queryService giving the same request and answer as today.

@@ -4,6 +4,8 @@
  * Otherwise it wraps the binder in RemoteProxy, which marshals queryService into a Parcel
  * transaction. The descriptor used for the local lookup and the interface token written by the
  * proxy both come from decoded constants, through two separate decoders with different keys.
+ * The proxy can ask about a single event or about several events in one call; either way the
+ * remote side receives one transaction per event.
  */
 package com.telriren.android.query;
 
@@ -28,6 +30,10 @@
             return new RemoteProxy(serviceBinder);
         }
 
+        /**
+         * Client side of the interface. Use queryService to ask about one event, and
+         * queryServices to ask about several events that share the same callBack and req.
+         */
         public static class RemoteProxy implements IRemoteQuery {
             /**
              * The raw binder that every transaction goes to; asBinder hands this same object back.
@@ -68,13 +74,34 @@
                 return remote;
             }
 
+            /**
+             * Asks the remote side about a single event.
+             *
+             * @return the string read from the reply, which may be null
+             * @throws RemoteException if the transaction fails
+             */
             public String queryService(String callBack, String req, String event) throws RemoteException {
+                // A single event is a list of length one, so both methods share the marshalling.
+                return queryServices(callBack, req, new String[]{event})[0];
+            }
+
+            /**
+             * Asks the remote side about several events that share the same callBack and req.
+             * The events are sent one after another, each in its own synchronous transaction, so
+             * the calling thread waits for all of them. The first failure is thrown to the
+             * caller: later events are not sent and earlier answers are discarded.
+             *
+             * @param events the events to ask about; an empty array sends nothing
+             * @return one answer per event, in the order of events; single answers may be null
+             * @throws RemoteException if one of the transactions fails
+             */
+            public String[] queryServices(String callBack, String req, String[] events) throws RemoteException {
+                String[] results = new String[events.length];
                 // Both parcels come from the system pool. They are returned in the finally block
                 // even when transact or readException throws, so the RemoteException still
                 // propagates without leaking them.
                 Parcel reg = Parcel.obtain();
                 Parcel back = Parcel.obtain();
-                String res;
                 try {
                     // The token and the three strings must be written in this order because the
                     // receiving side reads them by position; the token lets the receiver check
@@ -82,18 +109,32 @@
                     reg.writeInterfaceToken(decodeProxyString("", 89));
                     reg.writeString(callBack);
                     reg.writeString(req);
-                    reg.writeString(event);
-                    // Transaction code 1 selects the method on the remote side. Flags 0 make the
-                    // call synchronous, so the reply parcel is filled when transact returns.
-                    remote.transact(1, reg, back, 0);
-                    // Rethrows any exception the remote side wrote ahead of the result string.
-                    back.readException();
-                    res = back.readString();
+                    // Everything written so far is the same for every event, so it is written only
+                    // once; each round replaces just the event that follows this position.
+                    int eventStart = reg.dataPosition();
+                    for (int j = 0; j < events.length; j++) {
+                        // Cut the request back to the shared part, and empty the reply so that an
+                        // earlier answer can never be read again. The first round has nothing to
+                        // cut in either parcel.
+                        reg.setDataSize(eventStart);
+                        reg.setDataPosition(eventStart);
+                        back.setDataSize(0);
+                        back.setDataPosition(0);
+                        reg.writeString(events[j]);
+                        // Transaction code 1 selects the method on the remote side. Flags 0 make
+                        // the call synchronous, so the reply parcel is filled when transact
+                        // returns.
+                        remote.transact(1, reg, back, 0);
+                        // Rethrows any exception the remote side wrote ahead of the result string,
+                        // which also keeps the remaining events from being sent.
+                        back.readException();
+                        results[j] = back.readString();
+                    }
                 } finally {
                     back.recycle();
                     reg.recycle();
                 }
-                return res;
+                return results;
             }
         }
 
